The consent page address is wrong or cannot be built on some devices. A locale whose region is not a country, such as Latin American Spanish (es-419), makes the screen fail instead of loading the page. On a Turkish-language device a country code containing an I is sent with a dotless ı. An operator name containing characters such as &, # or + reaches the server cut short or altered. The page should load on all of these devices, with an empty language where there is no country, and the operator name should arrive intact. Ordinary devices must keep sending what they send today.

The consent address is assembled from two device values: a country code taken from the configuration locale and the network operator's name. Both are handled as if they were always plain ASCII words with an obvious meaning. Three kinds of input break that assumption, and all of them end in the same string, so I treat them as one fault in how the query values are prepared.

The most serious one is the region. The present code reads locale.isO3Country directly. That getter returns an empty string when the locale has no country at all, which the existing comment accounts for, but it throws MissingResourceException when there is a region without a three-letter country code. es-419 is such a locale, because 419 is an area number and not a country. Nothing around the expression catches the exception, so it leaves the code that prepares the page and the user never gets to the consent text.

The second one is case conversion. toLowerCase() without an argument follows the default locale, which normally matches the device language. Take a device set to Turkish with Italy as its region. isO3Country gives "ITA", the first conversion makes it "ıta" with a dotless i, and the lookup, which ignores case, probably still finds the country. The alpha-2 code "IT" is then lowered by the same Turkish rule and the address carries language=ıt. If the lookup happened to miss, the language would be empty, which is just as wrong. The value wanted is "it".

The third one is the operator name. Only spaces are replaced, and everything else goes into the query raw. For an operator called "North & South" the present line produces mno=North_&_South, and a server splitting the query at the ampersand sees mno as "North_" followed by a stray parameter. A hash sign is worse, since everything after it becomes a fragment and is not sent at all. A plus sign is commonly decoded as a space.

For the country I keep isO3Country and the lookup through CountryCode, and treat MissingResourceException like an absent country. The code already has an agreed answer for that case, the empty language, so es-419 gives language= with nothing after it and the page can load. Reading the two-letter locale.country directly is tempting, because it never throws. However, it changes which codes are fed to the lookup, and I would have to check that old or unusual region codes still resolve to the same entry. Catching the one documented exception leaves every locale that works now on its present path.

For the case problem, the obvious move is to pass Locale.ROOT to both conversions, but the first one is better removed. The lookup ignores case anyway, and if it does so by upper-casing under the default locale, a properly lowered "ita" would turn into "İTA" on a Turkish device and be missed. Handing over "ITA" exactly as the platform returns it is safe whichever way the library folds case. Only the final conversion remains, and with Locale.ROOT it turns "IT" into "it" on every device.

For the operator, I keep the replacement of spaces by underscores, since the server may well depend on it, and run the result through Uri.encode. "North & South" becomes North_%26_South, which decodes back to North_&_South on arrival. Uri is already used in this class, so nothing new is needed for it. Uri.encode leaves letters, digits, underscores, hyphens and dots alone, so "Some Net" still yields Some_Net. The order matters little for correctness, but encoding first would turn each space into %20 and the underscore rule would never match.

I considered building the whole address with Uri.Builder. It would encode the values too, but it also takes over joining the base address and the path, and the base is supplied from outside with a trailing slash as its contract. Keeping the concatenation and fixing only the two values avoids any change to the rest of the address. Each value gets its own small private function, because each carries a rule worth explaining next to the code.

The visible effects are limited to the address that is loaded, and to its logged copy, which now shows the encoded operator name. GDPRSBuilder starts this activity with an ordinary intent, and that is untouched. The comments also need to follow: the German example moves to where the country is worked out, and the overview at the top should mention the empty language and the encoding.

Tests should pin down the loaded address. A German locale with "Some Net" must still end in gdpr-s?language=de&mno=Some_Net. With es-419 the screen must open and send an empty language. With Turkish as both the locale and the default, and Italy as the region, the language must be "it" with an ordinary i; a test that sets only the configuration and not the default locale would pass for the wrong reason. Operator names containing an ampersand, a hash and a plus should each decode back to the name with underscores for spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent page in a WebView before starting the host app, and skips it once consent has
  * been stored. onCreate first restores the builder's settings if needed. It then either starts the
- * app at once or loads a consent URL built from the device country and the network operator. The
+ * app at once or loads a consent URL built from the device country and the network operator, where
+ * a region that is no country sends an empty language and the operator name is URL-encoded. The
  * page reports back through the JavaScript object "Android": accept stores flags and starts the
  * app, while decline only shows a message. The WebView callbacks switch among the progress bar,
  * the page and the error layout, and hasError keeps an error visible until a new load begins.
@@ -27,6 +28,8 @@
 import com.landatro.gdprs.js.JavascriptInterface
 import com.landatro.gdprs.tools.GDPRS_TAG
 import com.neovisionaries.i18n.CountryCode
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.android.synthetic.main.activity_web_view.*
 
 class WebViewActivity : com.landatro.webviewactivity.WebViewActivity(), WebView.Callback, GdprsCallback {
@@ -81,22 +84,17 @@
         } else {
 
             val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            val mno = telephonyManager.networkOperatorName
-            val locale = resources.configuration.locale
-            // For a German locale, isO3Country gives "DEU", which maps to alpha-2 "DE" and becomes
-            // "de".
-            val code = CountryCode.getByCodeIgnoreCase(
-                locale.isO3Country.toLowerCase()
-            )?.alpha2
-                ?.toLowerCase().orEmpty() // a locale without a country sends an empty language
+            val mno = operatorParam(telephonyManager.networkOperatorName)
+            val code = countryParam(resources.configuration.locale)
 
             if (GDPRSBuilder.url == null)
                 Log.e(GDPRS_TAG, "URL = null")
 
             // For an operator named "Some Net" this yields the base URL plus
-            // "gdpr-s?language=de&mno=Some_Net". The base URL must end with a slash.
+            // "gdpr-s?language=de&mno=Some_Net". The base URL must end with a slash. Both values
+            // are already fit to stand in a query.
             val gdprsUrl =
-                GDPRSBuilder.url + "gdpr-s?language=" + code + "&mno=" + mno.replace(" ", "_")
+                GDPRSBuilder.url + "gdpr-s?language=" + code + "&mno=" + mno
 
             Log.d(GDPRS_TAG, gdprsUrl)
             // Registered before loading, so the page can call Android.acceptGDPR() and the other
@@ -104,6 +102,33 @@
             web.addJavascriptInterface(JavascriptInterface(this), "Android")
             web.loadUrl(gdprsUrl)
         }
+    }
+
+    // Gives the lower-case alpha-2 country code for the "language" parameter. For a German locale,
+    // isO3Country gives "DEU", which maps to alpha-2 "DE" and becomes "de". A locale without a
+    // country sends an empty language.
+    private fun countryParam(locale: Locale): String {
+        val iso3Country = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // The region is an area and not a country, like "419" in es-419. It has no
+            // three-letter code, so it counts as a locale without a country.
+            ""
+        }
+        // The three-letter code is looked up exactly as it comes, since the lookup ignores case.
+        // Locale.ROOT matters on a Turkish device, where the default rules would turn "IT" into
+        // "ıt" with a dotless i.
+        return CountryCode.getByCodeIgnoreCase(iso3Country)
+            ?.alpha2
+            ?.toLowerCase(Locale.ROOT)
+            .orEmpty()
+    }
+
+    // Gives the operator name for the "mno" parameter. Spaces become underscores first, and then
+    // characters with a meaning in a URL are encoded: "North & South" becomes "North_%26_South".
+    // Letters, digits, hyphens, dots and underscores stay as they are.
+    private fun operatorParam(operatorName: String): String {
+        return Uri.encode(operatorName.replace(" ", "_"))
     }
 
     override fun onBackPressed() {
